The executor list can only get a selection from a row tap. A screen that already knows who is assigned cannot show that person as chosen when the list opens, and it cannot take a choice back once one is made. Let the owning screen set or clear the selected executor itself, before or after the rows are loaded, with the radio buttons following. The selection callback should still fire only for a user's tap on a row that is not yet selected. Also, while nothing is selected, no row may look selected or ignore a tap, even if its id is missing.

The selection lives in `selectedExecutor`, which starts as null and has a private setter. The only assignment is in the row's click handler, and the comment above the property says the same: only a row tap sets it. The owner can therefore read the choice but can neither supply one nor withdraw one. For a screen that picks an executor, that is a real gap, because reassigning a task naturally starts from the person who already has it.

The display side is nearly ready for this. In `convert`, the radio button is checked when `bean.id` equals `selectedExecutor?.id`, so a row matches by id and not by object identity. A bean that comes from somewhere other than the list, such as a task's details, can therefore still mark the right row. What is missing is a public way in that stores the bean and rebinds the rows, as the tap handler does today.

The simplest alternative is to make the setter public. I reject it because a plain assignment would leave the bound rows as they are, and every caller would have to remember `notifyDataSetChanged()`. A setter that also rebinds would work, but it hides that cost behind an assignment and gives no obvious place to say that the callback stays silent. I prefer a method, `selectExecutor`, which takes a nullable bean: a bean selects and null clears. I pass the whole bean and not just an id because readers of `selectedExecutor` expect a bean, and an id alone could not fill it before the rows arrive.

The tap handler should go through the same method, so that storing and rebinding exist only once. It then calls `onItemSelectedListener` itself, after the rebind, which is the order it has now. `selectExecutor` does not call the listener. `DeviceMaintChooseExecutorActivity` passes its callback as a trailing lambda when it constructs the adapter, and that lambda probably reacts to a user's choice. Firing it for a selection the screen has just made would be misleading and could even loop if the callback selects again.

Clearing makes the state with no selection more important, and the present comparison has a weak spot there. With `selectedExecutor` null, `selectedExecutor?.id` is null as well, so a bean whose id is null compares as equal. That row is drawn checked although nothing is chosen, and the click handler skips it because the ids do not differ. Whether the server ever sends a missing id still has to be checked. A small helper, `isSelectedExecutor`, returns false when there is no selection and compares ids otherwise. The radio button and the click handler both need that answer, so both use it.

Take rows with ids 7 and 9, where the task belongs to 9. Today both radio buttons start unchecked, and the owner has no call that changes this. With the new method, passing the bean with id 9 checks that row and leaves 7 unchecked. Tapping 9 then does nothing, as for any selected row, while tapping 7 moves the selection and fires the callback once. For a row with a null id and no selection, the present comparison is null against null, so the row is checked and its tap is ignored. Under the helper it is unchecked, and a tap selects it.

Timing needs little extra. If the selection is set before the rows are loaded, the bean is simply stored, and each row compares itself when it is bound. If the chosen executor is not in the list, no row is checked but `selectedExecutor` still returns the bean, which the method's comment should state. Like any `notifyDataSetChanged()` call, the method belongs on the main thread and outside a layout pass. The comment on the property becomes false and has to change, and the file header should mention the second way to select.

A test should pin down that selecting from code checks only the row with the matching id, both before and after the data is set, and does not invoke the listener. It should also cover clearing with null, a tap on another row after a selection from code firing the listener exactly once, and a tap on the selected row firing nothing. One more case should bind a bean with a null id while nothing is selected and expect an unchecked radio button.

@@ -3,7 +3,8 @@
  * of in-process tasks in green followed by a tail string, a radio button, and a phone icon that
  * dials the executor's mobile number. Tapping a row that is not already selected stores it in
  * selectedExecutor, rebinds every row so only the row with the matching id stays checked, then
- * calls onItemSelectedListener.
+ * calls onItemSelectedListener. The owning screen can also set or clear the selection through
+ * selectExecutor(), which rebinds the rows in the same way but does not call the listener.
  */
 package com.braberel.manager.ui.maintain.adapter
 
@@ -29,9 +30,33 @@
     R.layout.device_recycler_item_choose_executor, null
 ) {
 
-    // Only a row tap sets this, so callers read it after onItemSelectedListener fires.
+    // Set by a row tap or by selectExecutor(). Only a tap is announced through
+    // onItemSelectedListener.
     var selectedExecutor: DeviceMaintExecutorBean? = null
         private set
+
+    /**
+     * Selects [executor], for example the one a task is already assigned to, or clears the
+     * selection when it is null.
+     *
+     * Rows are matched by id, so [executor] need not be an instance from the list, and this may be
+     * called before the list is loaded. If no row has its id, no row is checked, but
+     * [selectedExecutor] still returns it. [onItemSelectedListener] is not called.
+     */
+    fun selectExecutor(executor: DeviceMaintExecutorBean?) {
+        selectedExecutor = executor
+        // Rebinding every row is what unchecks the previously selected radio button.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether [bean] is the selected executor. Without a selection this is false for every
+     * row, including one whose id is missing.
+     */
+    private fun isSelectedExecutor(bean: DeviceMaintExecutorBean): Boolean {
+        val selected = selectedExecutor ?: return false
+        return bean.id == selected.id
+    }
 
     override fun convert(holder: BaseViewHolder, bean: DeviceMaintExecutorBean) {
         val itemView = holder.itemView
@@ -49,7 +74,7 @@
         }.let {
             SpannedString(it)
         }
-        itemView.radioButton.isChecked = bean.id == selectedExecutor?.id
+        itemView.radioButton.isChecked = isSelectedExecutor(bean)
         itemView.phoneIconView.throttleFirstClick {
             if (!bean.mobileNum.isNullOrEmpty()) {
                 DialogManager.sendCall(mContext, bean.mobileNum)
@@ -58,10 +83,8 @@
             }
         }
         itemView.throttleFirstClick {
-            if (bean.id != selectedExecutor?.id) {
-                selectedExecutor = bean
-                // Rebinding every row is what unchecks the previously selected radio button.
-                notifyDataSetChanged()
+            if (!isSelectedExecutor(bean)) {
+                selectExecutor(bean)
                 onItemSelectedListener?.invoke()
             }
         }
